The score-limit screen can prefill the minimum-score field with a value that its own presenter then rejects. The suggested value is 60 percent of the full mark, but validation caps scores at 100 and at the full mark. With a full mark of 200 the field shows 120, and submitting it gives an out-of-range error. A stored lowest score that no longer fits the current full mark is also shown unchanged. The prefilled text should always be a score the screen accepts. The score bounds, check results and option values should be defined once, so that validation and the suggestion cannot drift apart.

The presenter has two separate ideas of what a valid lowest score is. `checkScore` returns 1 when the score is below 0 or above 100. It returns 2 when the score is above `getFullMarkScore2()`, and 0 otherwise. The range test runs first. `getLowestScoreText`, which the activity uses to fill the score field, follows its own rule. If the stored lowest score is not positive, it offers `getFullMarkScore2() * 6 / 10`, raised to at least 1. Nothing ties that suggestion back to the rules in `checkScore`.

That gap shows up when the full mark is above 168 or not positive. With a full mark of 200 the suggestion is 200 * 6 / 10 = 120. If the user submits it unchanged, `applyScore` gets check code 1, because 120 > 100, and the view shows an error for a value the screen itself proposed. With a full mark of 0 the suggestion is max(1, 0) = 1. That passes the range test but fails 1 > 0, so it reports code 2.

The stored value has the same problem. `getLowestScoreText` shows any positive stored lowest score as it is. If the full mark has dropped since the value was saved, for example to 80 with 90 still stored, the field shows 90, and submitting gives code 2. The prefill should never be something the check rejects.

The root cause is that the bounds are literals spread over the file. The 0 and 100 sit in `checkScore`, and the codes 0, 1 and 2 are bare numbers in both `checkScore` and `applyScore`'s switch. The option counts 0 and 1 in `onScoreChanged` are bare numbers too. The suggestion is computed without using any of them. I want the bounds and codes named once, at the top of the class. Then both validation and prefill can refer to the same values, and a reader of `applyScore` sees what each case means without looking up the doc comment.

One option is to loosen `checkScore` instead, so that scores up to the full mark pass even above 100. That changes what the server and the view expect. The view receives code 1 through `showScoreTypeError` and probably words its message around the 0 to 100 range. So the validation rules stay exactly as they are. What changes is the prefill, which must stay inside them.

The code values 0, 1 and 2 must not change either, because `showScoreTypeError(check, getScoreType())` passes them to the view. I keep them as private constants with those same values. The option counts also stay 0 and 1, because they are compared with `getCurrentType().count`. The activity uses that same count to preselect an item in the option list.

For the prefill I need the highest score `checkScore` accepts. That is the smaller of 100 and the full mark, with a floor of 0 for the odd case of a negative full mark. A small private helper computes it from the named bounds. The suggestion keeps its current formula, 60 percent truncated and at least 1, and is then capped at that highest accepted score.

The order of the clamps matters. Raising to 1 first and then capping gives 0 for a full mark of 0, which `checkScore` accepts. Capping first and then raising to 1 would bring back the rejected 1.

For the stored value I reuse the check itself, not a second copy of the bounds. A private `isAccepted` wraps `checkScore(score) == CHECK_VALID`. `getLowestScoreText` now falls back to the suggestion when the stored value is not positive or when it fails that test. That way, if someone later tightens `checkScore`, the prefill follows without extra work.

Some examples compare the old and new results. A full mark of 100 with no stored score gave "60" and still gives "60". A full mark of 1 gave "1" and still gives "1", since 1 * 6 / 10 is 0, raised to 1, and 1 is within the cap of min(100, 1) = 1. A full mark of 200 gave "120" and now gives "100". A full mark of 0 gave "1" and now gives "0". A full mark of 80 with a stored 90 gave "90" and now gives "48", which is 80 * 6 / 10. A full mark of 80 with a stored 70 still shows "70".

One edge is left. With a negative full mark every score fails with code 1 or 2, so no prefill can be accepted. The floor of 0 just keeps the text from going negative. I leave the existing `NumberUtil.parseInt(getLowestScore())` line as it is, since I am not sure what that overload does beyond the identity. I drop only the second, redundant parse in the condition, since `lowestScore` is already an int there.

The comments need attention too. The comment in `getLowestScoreText` describes the old rule and its examples, so it has to gain the cap and the fallback for rejected stored values. The doc comment on `checkScore` should mention the named codes. The class header gets a sentence saying the prefilled text is always a score the check accepts.

Callers see no new names, since everything added is private. `applyScore`, `resetLowestScore` and `onScoreChanged` behave exactly as before for every input. The only visible difference is the string returned by `getLowestScoreText` in the cases above.

A test should pin these cases down. It should cover full marks of 100, 1, 0 and 200 with no stored score, and a stored score above the current full mark. For each prefilled value, it should check that `applyScore` of the parsed text calls `showScoreLimit` rather than `showScoreTypeError`. It should also confirm that scores of 150 and 90 against a full mark of 80 still report codes 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the score-limit screen. The selected option decides whether a score change clears the
  * lowest score or validates and stores it. Each accepted change pushes the updated bean to the
- * view, with data and view coming from BasePresenter and cast on each use.
+ * view, with data and view coming from BasePresenter and cast on each use. The text prefilled for
+ * the lowest score is always a score that the same check accepts.
  */
 package app.homework.scorelimit;
 
@@ -10,6 +11,19 @@
 import app.counter.Counter;
 
 public class ScoreLimitPresenter extends BaseScoreLimitPresenter {
+
+    // Check results passed on to the view, so their values must stay as they are.
+    private static final int CHECK_VALID = 0;
+    private static final int CHECK_OUT_OF_RANGE = 1;
+    private static final int CHECK_ABOVE_FULL_MARK = 2;
+
+    // Range every lowest score has to fall into, whatever the full mark is.
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
+    // Option counts of the selectable score types.
+    private static final int OPTION_NO_LIMIT = 0;
+    private static final int OPTION_LIMIT = 1;
 
     public ScoreLimitPresenter(ScoreLimitModelImpl data) {
         this.data = data;
@@ -20,20 +34,33 @@
     }
 
     /**
-     * 0: valid, 1: outside 0..100, 2: above the full mark score
+     * CHECK_VALID (0): valid, CHECK_OUT_OF_RANGE (1): outside MIN_SCORE..MAX_SCORE (0..100),
+     * CHECK_ABOVE_FULL_MARK (2): above the full mark score
      */
     private int checkScore(int score) {
         // The range check runs first, so a score of 150 with a full mark of 80 reports 1, not 2,
         // while 90 with a full mark of 80 reports 2.
-        if (score < 0 || score > 100) {
-            return 1;
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return CHECK_OUT_OF_RANGE;
         }
 
         if (score > getFullMarkScore2()) {
-            return 2;
+            return CHECK_ABOVE_FULL_MARK;
         }
 
-        return 0;
+        return CHECK_VALID;
+    }
+
+    private boolean isAccepted(int score) {
+        return checkScore(score) == CHECK_VALID;
+    }
+
+    /**
+     * Highest score that passes the check: the smaller of MAX_SCORE and the full mark, never below
+     * MIN_SCORE.
+     */
+    private int getHighestAcceptedScore() {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, getFullMarkScore2()));
     }
 
     public final void resetLowestScore() {
@@ -44,15 +71,15 @@
     public final void applyScore(int score) {
         int check = checkScore(score);
         switch (check) {
-            case 0:
+            case CHECK_VALID:
                 // 赋值
                 ((ScoreLimitModel) data).setLowestScore(score);
                 ((ScoreLimitView) view).showScoreLimit(((ScoreLimitModel) data).getScoreLimitBean());
                 break;
-            case 1:
+            case CHECK_OUT_OF_RANGE:
             // An invalid score leaves the bean unchanged and only reports the check code together
             // with the score type.
-            case 2:
+            case CHECK_ABOVE_FULL_MARK:
                 ((ScoreLimitView) view).showScoreTypeError(check, getScoreType());
                 break;
         }
@@ -66,11 +93,11 @@
         // Option 0 clears the lowest score and option 1 validates the entered one; any other count
         // does nothing.
         switch (getCurrentType().count) {
-            case 0: {
+            case OPTION_NO_LIMIT: {
                 resetLowestScore();
                 break;
             }
-            case 1: {
+            case OPTION_LIMIT: {
                 applyScore(score);
                 break;
             }
@@ -87,15 +114,24 @@
 
     public String getLowestScoreText() {
         int lowestScore = NumberUtil.parseInt(getLowestScore());
-        // With no positive lowest score, the text suggests 60 percent of the full mark, truncated
-        // and at least 1: a full mark of 100 gives 60, and a full mark of 1 gives 0, which becomes
-        // 1.
-        if (NumberUtil.parseInt(lowestScore) <= 0) {
-            lowestScore = getFullMarkScore2() * 6 / 10;
-            lowestScore = Math.max(1, lowestScore);
+        // A stored lowest score is shown only while it is positive and still passes the check, so
+        // 90 stored with a full mark of 80 is not shown. Otherwise the text suggests a score.
+        if (lowestScore <= 0 || !isAccepted(lowestScore)) {
+            lowestScore = getSuggestedLowestScore();
         }
 
         return String.valueOf(lowestScore);
+    }
+
+    /**
+     * 60 percent of the full mark, truncated, at least 1 and then capped at the highest accepted
+     * score: a full mark of 100 gives 60, a full mark of 1 gives 0, which becomes 1, a full mark of
+     * 200 gives 120, which becomes 100, and a full mark of 0 gives 0.
+     */
+    private int getSuggestedLowestScore() {
+        int suggested = getFullMarkScore2() * 6 / 10;
+        suggested = Math.max(1, suggested);
+        return Math.min(getHighestAcceptedScore(), suggested);
     }
 
     public int getScoreType() {
